The card verification screen always offers all four cards: ID card, residence permit, pass and passport. A caller whose flow accepts only some of them cannot say so, and the user can pick a card that will be of no use there. Let callers pass an optional int array intent extra named "offered_cards", holding the integers 2 to 5 that already identify the cards. Cards left out should stay visible but look unavailable and ignore taps. Without the extra, or when it names no known card, the screen must behave as it does today. The toolbar and verify button are unaffected.

In onCreate, four consecutive calls to setThrottledClickListener wire mView1 to mView4 with CardAuthAction integers 2 to 5, and nothing in front of those calls asks whether a card is wanted. The comment above the toolbar lines gives the meaning of the integers: 2 is the ID card, 3 the residence permit, 4 the pass and 5 the passport. Every launch of the screen therefore ends up with the same four live cards. A flow that takes only an ID card or a passport has no way to express that, and its user can still go down the residence permit path.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. It also survives recreation of the activity, because the system hands the same intent back. I reuse the integers 2 to 5 as its values, since CardAuthAction already tells the cards apart that way, and a second numbering would need a mapping that could drift. The key is a public constant, EXTRA_OFFERED_CARDS, with the value "offered_cards", so Kotlin and Java callers can share it without retyping the string.

The alternative I consider most seriously is hiding the cards that are not offered. The root is a ConstraintLayout, and setting views to GONE there moves whatever is constrained to them. The constraints live in the layout resource, so I would have to check them before I could trust the result. Dimming leaves every position as it is, and it also tells the user that the card exists but is not accepted in this flow. I choose dimming at an alpha of 0.4f for that reason.

Dimming only the tap target would probably look wrong, because the icon, the title and the subtitle have ids of their own. The new bindCard helper therefore takes the ids that belong to a card and applies the same alpha to each of them. I pair them by their number, so mView1 goes with mIvCard1, mTv1 and mTvSub1. That pairing follows the naming and is probably right, but it should be confirmed once on a device by withholding each card in turn.

For the tap itself, I do not attach a listener to a withheld card at all. Attaching it and relying on the disabled state would depend on how setThrottledClickListener delivers its clicks, which I would rather not assume. I still set isEnabled to false on the card, so that accessibility services can report it as unavailable. An offered card goes through the same setThrottledClickListener call as now, with its own CardAuthAction and the 500L interval.

Two kinds of input need a decision. If the extra is absent, or is stored as something other than an int array, getIntArrayExtra returns null and all four cards are offered, which keeps existing launches as they are. If the array is empty or holds only unknown values, taking it literally would leave four dead cards, and that is more likely a caller's mistake than an intention. I fall back to all four cards there as well. Unknown values next to valid ones are simply ignored, and duplicates have no effect, because I filter the fixed list 2, 3, 4, 5 by membership in the array.

Take a launch with the array 2 and 5. Under the present lines the extra is never read, so mView1 to mView4 all respond and a tap on mView2 runs the action for 3. Under the new lines, offeredCards returns 2 and 5, mView1 and mView4 get their listeners, and mView2 and mView3 are disabled and dimmed along with their icons and texts. With an array holding only 9, the present lines give four live cards, and the new lines give the same four through the fallback.

The calls for the toolbar and for mTvVerifyNow stay as they are, because the extra concerns only the four cards. CardAuthAction and aliAnXinAuth both take a CardAuthActivity, and the class keeps its name and its base class, so neither is affected. Three comments do need attention: the file header says that every tap target gets an action, and the two comments around the wiring speak of each entry and each view. All of that stops being true once a card can be withheld.

A test should start the activity without the extra and check that all four cards are enabled and at full alpha. It should then start it with 2 and 5, and check that mView2 and mView3 are disabled, that mTv2 and mTv3 carry the reduced alpha, and that tapping mView2 opens nothing. A third case with an empty array, and a fourth with only an unknown value, should match the first. Together these cases pin down both the restriction and the compatibility with existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the card verification screen: it inflates the layout, looks up each view by id to build a
- * VerifyStatusBinding, and shows that binding's root with a light status bar. Every tap target
- * then gets its own CardAuthAction, told apart only by the integer passed in. The binding must
+ * VerifyStatusBinding, and shows that binding's root with a light status bar. Every active tap
+ * target then gets its own CardAuthAction, told apart only by the integer passed in. The caller
+ * can limit which cards are active through EXTRA_OFFERED_CARDS. The binding must
  * exist before any listener is wired, so all setup happens in order inside onCreate.
  */
 package com.pelsalio.moyu.module.auth
@@ -16,11 +17,22 @@
 import app.ui.binding.VerifyStatusBinding
 import org.jetbrains.anko.internals.AnkoInternals
 import android.os.Parcelable
+import android.view.View
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class CardAuthActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional IntArray extra with the cards to offer, given as their CardAuthAction integers
+         * (2 to 5). Without it, or when it names none of them, every card is offered.
+         */
+        const val EXTRA_OFFERED_CARDS = "offered_cards"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Assigned once in onCreate before any read; touching it earlier throws
@@ -68,17 +80,42 @@
         )
         setContentView(mBinding.root)
         setLightStatusBar(this, true)
-        // The toolbar and each entry run CardAuthAction's branch: 0 back, 1 customer service, 2
+        // Toolbar and offered entries run CardAuthAction's branch: 0 back, 1 customer service, 2
         // ID card, 3 residence permit, 4 pass, 5 passport, and the verify button Alipay's check.
         mBinding.myToolbar.setLeftIconClick { CardAuthAction(this, 0)() }
         mBinding.myToolbar.setRightIconClick { CardAuthAction(this, 1)() }
-        // Each view gets a separate CardAuthAction instance, all with the same 500L interval
-        // passed to the throttled listener.
-        setThrottledClickListener(mBinding.mView1, CardAuthAction(this, 2), 500L)
-        setThrottledClickListener(mBinding.mView2, CardAuthAction(this, 3), 500L)
-        setThrottledClickListener(mBinding.mView3, CardAuthAction(this, 4), 500L)
-        setThrottledClickListener(mBinding.mView4, CardAuthAction(this, 5), 500L)
+        // Each offered card and the verify button get a separate CardAuthAction instance, all
+        // with the same 500L interval passed to the throttled listener.
+        val offered = offeredCards()
+        bindCard(mBinding.mView1, 2, offered, ViewIds.mIvCard1, ViewIds.mTv1, ViewIds.mTvSub1)
+        bindCard(mBinding.mView2, 3, offered, ViewIds.mIvCard2, ViewIds.mTv2, ViewIds.mTvSub2)
+        bindCard(mBinding.mView3, 4, offered, ViewIds.mIvCard3, ViewIds.mTv3, ViewIds.mTvSub3)
+        bindCard(mBinding.mView4, 5, offered, ViewIds.mIvCard4, ViewIds.mTv4, ViewIds.mTvSub4)
         setThrottledClickListener(mBinding.mTvVerifyNow, CardAuthAction(this, 6), 500L)
 
     }
+
+    /** Unknown integers in the extra are ignored; if no known one is left, all cards are offered. */
+    private fun offeredCards(): List<Int> {
+        val allCards = listOf(2, 3, 4, 5)
+        val requested = intent.getIntArrayExtra(EXTRA_OFFERED_CARDS) ?: return allCards
+        val known = allCards.filter { it in requested }
+        return if (known.isEmpty()) allCards else known
+    }
+
+    /**
+     * Wires the tap of an offered card. Any other card gets no listener; it is disabled, and dimmed
+     * together with the views in contentIds, so that the layout keeps its positions.
+     */
+    private fun bindCard(card: View, id: Int, offered: List<Int>, vararg contentIds: Int) {
+        if (id in offered) {
+            setThrottledClickListener(card, CardAuthAction(this, id), 500L)
+            return
+        }
+        card.isEnabled = false
+        card.alpha = UNAVAILABLE_ALPHA
+        for (contentId in contentIds) {
+            findViewById<View>(contentId).alpha = UNAVAILABLE_ALPHA
+        }
+    }
 }
